The handling of a payment outcome after the invoice reloads is hard to follow and easy to change inconsistently. The status case nests several levels deep inside the outcome branches and builds the same status error screen twice, differing only in the analytics event. The plain error screen is built and opened separately in three places with the same arguments each time. Make the outcome branches short enough to read at a glance, with each kind of error screen built and opened in one place. Screens, analytics events, state updates and their order must stay exactly as they are today.

The success path branches on `outcome`, and the `StatusOutcome` branch is much the heaviest. It reads `outcome.status`, opens a second `when`, and inside its `else` opens an `if` whose two arms each log an event and build a screen. By the time I reach the `navigate` call I am several levels in, and the neighbouring `CompletedOutcome` branch, which only finishes the payment, is pushed far down. The shape of the routing is hidden by the detail of one case.

Inside that `else` the two arms are less different than they look. Both end in `StatusErrorScreen(StatusPayloads.from(paymentStatus))`, and only the logged event differs: `PaymentCancelledEvent` for `CANCELLED`, `PaymentFailedEvent` for everything else that is not `SUCCESS`. Writing the screen twice invites someone to alter one arm and forget the other. The choice that matters is the event, so the condition should cover the event alone and the screen should be built once after it.

The plain error screen has the same weakness spread wider. A pending outcome that should not close opens `ErrorScreen(null, false)`, an error outcome opens one with `UnknownPaymentException()`, and a failed load opens one with the thrown error. The second argument is `false` in all three and the navigation arguments are `9` and `null` in all three. Only the attached error varies, which makes it the natural single parameter of a small private function, `showError`.

For the status case I move the whole decision, including the `SUCCESS` check, into a private `routeStatus`. Moving only the error half would leave a nested `when` in the outcome branch and require reading or passing the status separately. With the decision in one function, the status is still read once into `paymentStatus`, the `SUCCESS` arm still calls `finishPayment`, and the outcome branch becomes one line. I pass the `StatusOutcome` itself, because the branch already has it smart-cast and the function can take what it needs from it.

I considered one shared function for both kinds of screen, since both calls use `9` and `null`. That needs a parameter type covering `ErrorScreen` and `StatusErrorScreen`, and nothing in these lines names one. A common type probably exists, but guessing at it would gain little, so the two kinds keep one `navigate` call each. I also leave the `9` as a literal: these lines do not say what it means, and an invented name could mislead more than the number does.

Ordering needs care. In the status case the event is logged before the screen is built and opened, and that stays true with the `if` reduced to logging. In the error outcome `StateUpdates.reduceState` with `HostStateReducers.ERROR` runs first, so I leave that call where it is and replace only the two lines after it. I do not fold the state update into `showError`, because the pending and failed-load cases open their screen without it, and including it would change what they do.

Two inputs show the equivalence. With a `StatusOutcome` whose status is `CANCELLED`, the present lines skip the `SUCCESS` arm, log `PaymentCancelledEvent`, build the screen from `StatusPayloads.from(paymentStatus)` and navigate with `9` and `null`; the new lines do the same steps in the same order inside `routeStatus`. With a load that fails with some throwable, the present lines build `ErrorScreen(error, false)` and navigate with `9` and `null`; the new ones call `showError(error)`, which builds and opens exactly that screen. A pending outcome with `shouldClose` false passes `null`, so its screen still has no error attached, which is why the parameter is `Throwable?`.

Both new functions are marked `suspend`. The calls they take over run within a coroutine context today, and I cannot tell from these lines whether `finishPayment` or `navigate` suspends, so keeping that ability is the cautious choice. This relies on `onSuccess` and `onFailure` being the standard library's inline functions on `Result`, which is probably so given how they are used. No new import is needed, because every type involved is already used here, and both functions are private, so nothing outside the class gains a name to depend on.

A test should pin down what must not move. For a status outcome it should cover `SUCCESS` finishing without an error screen, `CANCELLED` logging `PaymentCancelledEvent`, and one other status logging `PaymentFailedEvent`, with the last two opening a status error screen after the log call. For the plain screen it should check the attached error in each of the three cases: `null`, an `UnknownPaymentException`, and the very throwable that the load produced. The error outcome should also assert that the state reduction comes before navigation, since that order is easiest to lose when this code is next touched.

@@ -35,25 +35,7 @@
                 // The branch is chosen from the outcome passed to the constructor. The value
                 // loaded for invoiceId is not inspected, and success only lets this path run.
                 when (outcome) {
-                    is StatusOutcome -> {
-                        val paymentStatus = outcome.status
-                        when (paymentStatus) {
-                            PaymentStatus.SUCCESS -> viewModel.finishPayment()
-                            else -> {
-                                // A CANCELLED status logs PaymentCancelledEvent and any other
-                                // non-success status logs PaymentFailedEvent. Both build the same
-                                // screen from StatusPayloads.from(paymentStatus).
-                                val screen = if (paymentStatus == PaymentStatus.CANCELLED) {
-                                    viewModel.analytics.log(PaymentCancelledEvent)
-                                    StatusErrorScreen(StatusPayloads.from(paymentStatus))
-                                } else {
-                                    viewModel.analytics.log(PaymentFailedEvent)
-                                    StatusErrorScreen(StatusPayloads.from(paymentStatus))
-                                }
-                                viewModel.router.navigate(screen, 9, null)
-                            }
-                        }
-                    }
+                    is StatusOutcome -> routeStatus(outcome)
 
                     is CompletedOutcome -> {
                         viewModel.finishPayment()
@@ -65,24 +47,50 @@
                         if (outcome.shouldClose) {
                             viewModel.finishPayment()
                         } else {
-                            viewModel.router.navigate(ErrorScreen(null, false), 9, null)
+                            showError(null)
                         }
                     }
 
                     is ErrorOutcome -> {
                         // The reduction to ERROR is issued before navigating to the error screen.
                         StateUpdates.reduceState(viewModel.paymentState, HostStateReducers.ERROR)
-                        val screen = ErrorScreen(UnknownPaymentException(), false)
-                        viewModel.router.navigate(screen, 9, null)
+                        showError(UnknownPaymentException())
                     }
                 }
             }
             .onFailure { error ->
-                val screen = ErrorScreen(error, false)
                 // A failure from loadPayment never reaches the outcome checks, and the caught
                 // throwable becomes the screen's error.
-                viewModel.router.navigate(screen, 9, null)
+                showError(error)
             }
     }
 
+    /**
+     * Finishes the payment on SUCCESS and opens a status error screen for any other status.
+     */
+    private suspend fun routeStatus(statusOutcome: StatusOutcome) {
+        val paymentStatus = statusOutcome.status
+        when (paymentStatus) {
+            PaymentStatus.SUCCESS -> viewModel.finishPayment()
+            else -> {
+                // A CANCELLED status logs PaymentCancelledEvent and any other non-success
+                // status logs PaymentFailedEvent. Only the event differs between the two.
+                if (paymentStatus == PaymentStatus.CANCELLED) {
+                    viewModel.analytics.log(PaymentCancelledEvent)
+                } else {
+                    viewModel.analytics.log(PaymentFailedEvent)
+                }
+                val screen = StatusErrorScreen(StatusPayloads.from(paymentStatus))
+                viewModel.router.navigate(screen, 9, null)
+            }
+        }
+    }
+
+    /**
+     * Opens an ErrorScreen holding [error], or one with no error attached when it is null.
+     */
+    private suspend fun showError(error: Throwable?) {
+        viewModel.router.navigate(ErrorScreen(error, false), 9, null)
+    }
+
 }
